When the scene editor ignores refreshed scene info, receives it with no condition or action list, or abandons a save because a list is missing, it leaves no trace. Make each of these cases diagnosable from the device log, with behaviour on screen unchanged.

Two paths in this screen end quietly. In `saveEntity`, if `sceneTermEntityList` or `sceneActionEntityList` is null, the method just returns, so someone who chooses to save sees nothing happen and the log says nothing either. In the `SceneEvent` handler, code 4 takes the delivered `SceneTable` only when its `sceneId` equals the one being edited; otherwise the event is dropped without a word. The two are connected: a matching table replaces `mEntity` wholesale, whatever state its lists are in, so a table that arrives without a list can set up the silent return at the next save.

I want the log to tell these apart, so I record the cause when the table arrives and the effect when the save is abandoned. Showing a toast or swapping in empty lists would also be possible, but the first changes what the user sees and the second hides the incomplete data I am trying to find. I use the platform `Log` with one private tag. A mismatched id goes out at debug level, since events for other scenes are probably ordinary traffic on the bus, while missing lists and an abandoned save are warnings.

Take an editor on scene "12" and a code 4 event for "15". Today nothing happens and nothing is recorded; afterwards nothing happens on screen, but a debug line gives both ids. If the event is for "12" and its action list is null, the table is still adopted and `updataData` still runs, now preceded by a warning with "terms missing=false, actions missing=true". A save that reaches the guard in that state still returns, and logs the same two flags.

The messages carry only the scene id and the flags, not the scene's name. The id comparison itself stays as it is, so a null `sceneId` on the edited scene fails exactly as before. A test should pin down that a mismatched event leaves `mEntity` alone and logs both ids, that a matching complete table logs nothing, and that a save with either list null returns after one warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class SceneActivity extends BaseActivity {
+
+  private static final String TAG = "SceneActivity";
 
   /**
    * The scene under edit. Both adapters are bound to its term and action lists, and a SceneEvent
@@ -433,6 +436,10 @@
    */
   private void saveEntity() {
     if (mEntity.sceneTermEntityList == null | mEntity.sceneActionEntityList == null) {
+      // The user gets no message here, so the log is the only trace of the abandoned save.
+      Log.w(TAG, "save skipped, sceneId=" + mEntity.sceneId
+          + ", terms missing=" + (mEntity.sceneTermEntityList == null)
+          + ", actions missing=" + (mEntity.sceneActionEntityList == null));
       return;
     }
     // A scene needs at least one term and at least one action, and a toast explains which one is
@@ -780,8 +787,17 @@
       case 4:
         SceneTable table = event.getSceneInfo();
         if (mEntity.sceneId.equals(table.sceneId)) {
+          // A table without its lists is still taken over, but saveEntity refuses to save it.
+          if (table.sceneTermEntityList == null || table.sceneActionEntityList == null) {
+            Log.w(TAG, "scene info incomplete, sceneId=" + table.sceneId
+                + ", terms missing=" + (table.sceneTermEntityList == null)
+                + ", actions missing=" + (table.sceneActionEntityList == null));
+          }
           mEntity = table;
           updataData();
+        } else {
+          Log.d(TAG, "scene info ignored, editing sceneId=" + mEntity.sceneId
+              + ", received sceneId=" + table.sceneId);
         }
         break;
       case 7:
